The runtime permission request asks for names that can never usefully be granted on the running device, so the request comes back every time the app starts. External storage write is still requested on API 30 and later, where it no longer grants anything. A name the manifest does not declare is also requested, although it can never be granted. On API 34 and later, a user who allowed access to selected photos and videos is asked again on every start. The request should cover only what is missing and can still be granted on the running API level.

Today the body builds a fixed list of names: audio recording, camera and phone state, then a split on Build.VERSION.SDK_INT. At 33 and above it appends notifications and the three per-media-type reads. Below 33 it appends external storage read and write. Every name then goes through q0.d_2.f against the activity. Any nonzero result puts the name into deniedPermissions. If that list is not empty, it goes to launcher.y as a String array.

The weakness is that a nonzero result is treated as "not yet granted, worth asking for". That is not always true.

The first case is WRITE_EXTERNAL_STORAGE on API 30, 31 and 32. These levels fall into the else branch, so the name is added. From API 30 on, the write permission no longer grants anything. For an app at a current target level, the check for it typically keeps reporting nonzero.

Take an API 31 device where the user has granted everything the app asks for. Under the current lines, the loop still collects WRITE_EXTERNAL_STORAGE. The launcher receives a one-element array holding that name on every start. Under the new lines, the write permission is only appended when SDK_INT is below 30. On that device nothing is collected and the launcher is not called. Below 30 the list stays exactly as it is now.

The second case is partial media access on API 34 and later. There the user can allow only selected photos and videos. The images and video permissions then keep checking nonzero, while "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" checks zero.

Take an API 34 device where everything else is granted and the user chose partial access. The current loop collects READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and hands that two-name array to the launcher. The user gets asked again even though they already answered.

With the new lines, the partial permission is appended to the list at 34 and above. This lets a fresh request offer the selection choice. Before the loop, I check it once with the same q0.d_2.f call the loop uses. When it returns zero, images, video and the partial permission itself are skipped, and that device ends with an empty list and no launcher call.

There is a remaining edge. On a device where full access was granted, the partial permission might still check nonzero. Asking for it alone would be pointless. So after the loop, I drop it whenever neither images nor video is in the collected list. When none of the three is granted, all three still go out together, in list order. Below 34 that removal does nothing, because the name was never added.

I considered remembering earlier answers so the app stops asking after a refusal. That would be a stored setting and a policy decision. It does not match this body's job of asking for what is currently missing. I also considered keying everything off the media permissions alone. The partial permission is the only signal the platform gives for a selection, though, so checking it directly is simpler and reads plainly.

The third case is any name the manifest does not declare. Such a name can never be granted, so it would return nonzero on every start and be asked for forever. Notifications at 33 and the partial media permission at 34 are the likely candidates. I read the declared names once through the activity's package manager with PackageManager.GET_PERMISSIONS and skip anything not in that set. This relies on MainActivity probably being a regular activity, which its use as the context argument of the per-name check suggests.

If the package lookup throws NameNotFoundException, the helper returns null. The loop then skips no name for the manifest, as it does today, so a failed lookup never silently drops the request. If the package declares no permissions at all, the set is empty and nothing is requested. That is correct, because nothing could be granted.

The header comment and the two inline comments describe the old rule, under which only a zero result keeps a name out. I rewrite them to describe the skipped names and the new reason the launcher may not be called.

The imports gain PackageInfo, PackageManager and HashSet. The helper builds a raw HashSet, in the same raw-typed style as the existing ArrayList use. The media names that are compared in several places become private constants, while the other names stay as literals where they are.

Nothing public changes. The constructor, create, invoke and the two fields keep their shapes. The launcher still receives a String array in list order, and it is still never called with an empty array.

Tests should pin down a few behaviours. At SDK 31 no write permission is requested, while at 28 both storage names are still checked. At 34 with partial access granted, neither images nor video reaches the launcher. At 34 with nothing media-related granted, images, video, audio and the partial permission arrive together. An undeclared name is never passed. A failed package lookup still requests every name that checks nonzero.

@@ -1,16 +1,20 @@
 /*
- * Coroutine body that assembles Android permission names, keeps those for which a per-name check
- * against the activity returns nonzero, and hands the kept names as a String array to the launcher
- * field. invoke creates a fresh instance for the continuation and runs the body once without
- * suspending.
+ * Coroutine body that assembles the Android permission names that matter on the running API level,
+ * skips names the manifest does not declare, keeps those for which a per-name check against the
+ * activity returns nonzero (treating images and video as answered when partial media access is
+ * granted), and hands the kept names as a String array to the launcher field. invoke creates a
+ * fresh instance for the continuation and runs the body once without suspending.
  */
 package app.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.brinorex.wxkids.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -27,6 +31,13 @@
     public final l.g launcher;
     
     public final MainActivity activity;
+    
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     public PermissionRequestContinuation(l.g launcher, MainActivity activity, Continuation cont) {
         super(2, cont);
@@ -62,16 +73,32 @@
                 });
         
         // API 33 and later add the notification permission and the three per-media-type read
-        // permissions; older levels add external storage read and write instead.
+        // permissions, and API 34 and later also the partial visual media permission so a request
+        // can offer a selection of photos and videos. Older levels add external storage read,
+        // plus external storage write below API 30, the last levels where it still grants anything.
         if (Build.VERSION.SDK_INT >= 33) {
             permissionsList.add("android.permission.POST_NOTIFICATIONS");
-            permissionsList.add("android.permission.READ_MEDIA_IMAGES");
-            permissionsList.add("android.permission.READ_MEDIA_VIDEO");
+            permissionsList.add(READ_MEDIA_IMAGES);
+            permissionsList.add(READ_MEDIA_VIDEO);
             permissionsList.add("android.permission.READ_MEDIA_AUDIO");
+            if (Build.VERSION.SDK_INT >= 34) {
+                permissionsList.add(READ_MEDIA_VISUAL_USER_SELECTED);
+            }
         } else {
             permissionsList.add("android.permission.READ_EXTERNAL_STORAGE");
-            permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            if (Build.VERSION.SDK_INT < 30) {
+                permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
         }
+        
+        // Names the manifest does not declare can never be granted, so they are not asked for.
+        // A null set means the declarations could not be read and every name is checked.
+        HashSet declaredPermissions = declaredPermissions(this.activity);
+        
+        // With partial access granted the user has already answered the visual media request,
+        // so images and video are not asked for again.
+        boolean partialMediaAccess = Build.VERSION.SDK_INT >= 34
+                && q0.d_2.f(this.activity, READ_MEDIA_VISUAL_USER_SELECTED) == 0;
         
         ArrayList deniedPermissions = new ArrayList();
         Iterator permissionIterator = permissionsList.iterator();
@@ -79,16 +106,32 @@
         while (permissionIterator.hasNext()) {
             Object perm = permissionIterator.next();
             String permName = (String) perm;
+            if (declaredPermissions != null && !declaredPermissions.contains(permName)) {
+                continue;
+            }
+            if (partialMediaAccess && (READ_MEDIA_IMAGES.equals(permName)
+                    || READ_MEDIA_VIDEO.equals(permName)
+                    || READ_MEDIA_VISUAL_USER_SELECTED.equals(permName))) {
+                continue;
+            }
             MainActivity currentActivity = this.activity;
-            // Only a return of exactly zero keeps a name out of the collected list.
+            // Among the names not skipped above, only a return of exactly zero keeps a name out
+            // of the collected list.
             int result_inner = q0.d_2.f(currentActivity, permName);
             if (result_inner != 0) {
                 deniedPermissions.add(perm);
             }
         }
         
-        // When every check returns zero the launcher is not called, so an empty array is never
-        // passed.
+        // The partial visual media permission is only worth asking for together with images or
+        // video; when neither of those is collected it is dropped again.
+        if (!deniedPermissions.contains(READ_MEDIA_IMAGES)
+                && !deniedPermissions.contains(READ_MEDIA_VIDEO)) {
+            deniedPermissions.remove(READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        
+        // When no name is left after the checks the launcher is not called, so an empty array is
+        // never passed.
         if (!deniedPermissions.isEmpty()) {
             // toArray with a zero-length String array returns a new String array sized to the
             // collected list, in list order.
@@ -99,4 +142,23 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Returns the permission names the app manifest declares, or null when they cannot be read
+     */
+    private static HashSet declaredPermissions(MainActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(
+                    activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            HashSet declared = new HashSet();
+            if (info.requestedPermissions != null) {
+                for (String name : info.requestedPermissions) {
+                    declared.add(name);
+                }
+            }
+            return declared;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
